Once an update APK has been downloaded into the app's Download folder, the update check never removes it. If the user installs it, or the server publishes an even newer build, the old package stays on storage on every launch and does nothing useful. The startup check should clean up a leftover update package that can no longer be used, because the installed app already has that version or the server offers a newer one. A package that cannot be read should be left alone, since a download may still be writing it. Nothing visible to the user should change.

Today the run method fetches the update JSON, parses it into UpdateInfo and compares info.versionCode with the installed version. If the server build is not newer, it returns at once. Otherwise it records the force flag and looks for app-update.apk under the external "Download" files directory. If that file exists and PackageManager can parse it with a versionCode at least as high as the server's, the task posts an install prompt in mode 1 and stops. In every other case it posts the normal prompt in mode 2.

The gap is that nothing ever deletes the file. Two paths leave it behind. In the first, the server has nothing newer, so the method returns before it even looks at the file. That is exactly the state right after the user installs the downloaded package, and the APK then lingers for good. In the second, the server has a newer build than the file, so the reuse condition fails and the method drops through to the normal prompt while the outdated APK stays on disk. An update package is tens of megabytes, so this is real wasted space on the user's device.

I want cleanup where the task already has the facts it needs, and only for files that certainly have no further use. In the "no update" path, a leftover APK whose versionCode is at or below the installed version is useless and goes. A leftover that is newer than the installed app while the server says nothing newer exists is an odd case, perhaps a rollback on the server. Deleting it is not this task's decision, so it stays. In the "update available" path, an APK that parses but is below info.versionCode can never be the one the user should install, so it goes before the normal prompt is posted.

The file-reading code already carries a comment that getPackageArchiveInfo returns null for a partly written APK. That is the reason I leave unparsable files alone. If a download from an earlier prompt is still writing to that path, deleting it would break the download. Only a file that parses and proves to be outdated is removed. This also keeps the rule simple to state: delete only what is provably stale.

Both paths need the same two steps: find the file, and read its versionCode safely. So I put them in small private helpers instead of repeating the inline PackageManager block. locateDownloadedApk returns null when getExternalFilesDir returns null. The present code passes that null straight into the File constructor, which only ends up checking a relative "app-update.apk" path that will not exist in practice, so returning null changes nothing there. readApkVersion returns -1 for a missing, unparsable or exception-throwing file, which keeps the existing inner catch-and-ignore behaviour. A third helper, deleteStaleApk, calls delete and logs a warning under the same "UpdateChecker" tag if the delete fails. A failed delete must not interrupt the prompt. The directory and file names become constants so that the two lookups cannot drift apart.

I considered leaving the nested try block in place and adding an else branch inside it. But the "no update" path would still need its own copy of the parsing, and the early return there comes before the existing block. The helpers avoid that duplication. The reuse branch still wraps runOnUiThread in its own try and still returns after posting mode 1, so the prompt behaviour is unchanged. The reuse condition now reads existingVersion >= 0 && existingVersion >= info.versionCode. The guard keeps the -1 sentinel from ever counting as a match, even if a server version of zero or below slipped past the earlier comparison.

Take installed version 120, server version 125 and a leftover APK at 121. Under the present lines, 121 >= 125 is false, mode 2 is posted, and the 121 file stays on disk. Under the new lines, readApkVersion gives 121, which is not >= 125 but is >= 0. The file is deleted and the same mode 2 prompt follows. Now take installed 120, server 120 and a leftover APK at 120. The present code returns at the version comparison and the file stays forever. The new code reads 120, sees 120 <= 120, deletes the file and returns, with no dialog in either case. With a half-written file, readApkVersion gives -1, nothing is deleted, and the flow matches the present code.

Deletion runs on the executor thread, the same thread that already touches the file. The outer catch of Throwable still swallows anything unexpected, so no new failure can surface to the user. The only effects a user could notice are storage freed and, when deletion fails, one warning in the log. The class header comment describes what the task does with a downloaded APK, so it needs a sentence saying which files are removed and why unparsable ones are kept.

Tests should pin down several cases. An APK at or below the installed version is removed when the server reports no update. An APK newer than the installed version survives in that same case. An APK below the server version is removed before the mode 2 prompt. An APK at or above the server version is kept and prompted with mode 1. A file that PackageManager cannot parse is never deleted on either path. If the external files directory is unavailable, the normal prompt still appears.

@@ -3,7 +3,10 @@
  * resulting prompt back to the UI thread. It builds the query URL, fetches JSON through
  * UpdateHelper, parses it into UpdateInfo with Gson and compares versionCode with the installed
  * one. It records the force flag in UpdateHelper.forceUpdate. It prefers an already downloaded APK
- * that is new enough over starting a new download. Every failure ends silently, through an early
+ * that is new enough over starting a new download, and deletes a downloaded APK that parses but is
+ * no longer useful, either because the installed build already has its version or because the
+ * server offers a newer one. Unparsable files are left alone, since a download may still be
+ * writing them. Every failure ends silently, through an early
  * return or the outer catch, so no dialog appears.
  */
 package com.calrovo.musicbrain.update;
@@ -27,6 +30,10 @@
 public final class UpdateCheckTask implements Runnable {
 
     public final MainActivity activity;
+
+    /* 本地下载的更新 APK 所在目录名与文件名。 */
+    private static final String APK_DIR = "Download";
+    private static final String APK_NAME = "app-update.apk";
 
     public UpdateCheckTask(MainActivity activity) {
         this.activity = activity;
@@ -53,38 +60,36 @@
             UpdateInfo info = new Gson().fromJson(json, UpdateInfo.class);
             int currentVersion = UpdateHelper.getVersionCode(activity);
 
-            /* 服务端 versionCode 不高于本地则无需更新，直接返回。 */
-            if (info.versionCode <= currentVersion) return;
+            /* 服务端 versionCode 不高于本地则无需更新；顺带清理已安装过的旧 APK 后返回。 */
+            if (info.versionCode <= currentVersion) {
+                File leftover = locateDownloadedApk();
+                int leftoverVersion = readApkVersion(leftover);
+                if (leftoverVersion >= 0 && leftoverVersion <= currentVersion) {
+                    deleteStaleApk(leftover);
+                }
+                return;
+            }
 
             /* 记住 forceUpdate 标志。 */
             UpdateHelper.forceUpdate = (info.forceUpdate == 1);
 
             // 检查本地是否已有下载好的 APK，若版本足够高则直接提示安装
-            /* 定位本地预期 APK 文件位置。 */
-            File existingFile = new File(
-                    activity.getExternalFilesDir("Download"),
-                    "app-update.apk");
-            /* 存在旧 APK 时分支一：尝试复用旧 APK 走安装。 */
-            if (existingFile.exists()) {
+            /* 定位本地预期 APK 文件位置并读取其 versionCode（-1 表示不存在或无法解析）。 */
+            File existingFile = locateDownloadedApk();
+            int existingVersion = readApkVersion(existingFile);
+            /* 本地 APK versionCode 不低于目标则直接复用安装。 */
+            if (existingVersion >= 0 && existingVersion >= info.versionCode) {
                 try {
-                    /* 用 PackageManager 解析 APK 自身 versionCode。 */
-                    PackageManager pm = activity.getPackageManager();
-                    // Returns null when the file is not a parsable APK, for example a partly
-                    // written one; that falls through to the normal prompt.
-                    PackageInfo pkgInfo = pm.getPackageArchiveInfo(existingFile.getAbsolutePath(), 0);
-                    /* 本地 APK versionCode 不低于目标则直接复用安装。 */
-                    if (pkgInfo != null && pkgInfo.versionCode >= info.versionCode) {
-                        try {
-                            // Mode 1 makes UpdatePrompt treat the payload as a File and show the
-                            // install dialog.
-                            activity.runOnUiThread(new UpdatePrompt(activity, existingFile, 1));
-                        } catch (Exception ignored) {
-                        }
-                        return;
-                    }
+                    // Mode 1 makes UpdatePrompt treat the payload as a File and show the
+                    // install dialog.
+                    activity.runOnUiThread(new UpdatePrompt(activity, existingFile, 1));
                 } catch (Exception ignored) {
-                    /* 解析失败忽略走新版流程。 */
                 }
+                return;
+            }
+            /* 能解析但版本已落后的旧 APK 没有复用价值，删掉以免占用空间。 */
+            if (existingVersion >= 0) {
+                deleteStaleApk(existingFile);
             }
 
             // 没有可复用的本地 APK，弹出正常更新提示
@@ -94,4 +99,33 @@
             Log.w("UpdateChecker", "版本检查失败（静默忽略）", t);
         }
     }
+
+    /** 定位本地预期 APK 文件；外部存储不可用时返回 null。 */
+    private File locateDownloadedApk() {
+        File dir = activity.getExternalFilesDir(APK_DIR);
+        return dir == null ? null : new File(dir, APK_NAME);
+    }
+
+    /**
+     * 读取本地 APK 自身的 versionCode；文件不存在或无法解析（例如仍在写入）时返回 -1。
+     */
+    private int readApkVersion(File apk) {
+        if (apk == null || !apk.exists()) return -1;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            // Returns null when the file is not a parsable APK, for example a partly
+            // written one; such a file is reported as -1 and never deleted.
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return pkgInfo == null ? -1 : pkgInfo.versionCode;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /** 删除已无用的旧 APK 释放存储空间；删除失败只记日志，不影响后续流程。 */
+    private static void deleteStaleApk(File apk) {
+        if (!apk.delete()) {
+            Log.w("UpdateChecker", "旧安装包删除失败: " + apk.getAbsolutePath());
+        }
+    }
 }
